When a caller asks to bind a widget with an id that the app's widget host no longer lists, the bind simply fails, even though the provider is installed and a new id would work. Callers should be able to choose a fresh id in that case, so a saved widget can be recovered. Anyone who does not ask for this must keep getting today's failure.

In the widget binding branch, a non-null `requested` id is checked against `host.appWidgetIds` before any id is allocated or bound. If the id is missing there, `stale` is true, `outcome` becomes `WidgetBindFailed` and the block returns. The allocation path is reserved for calls where `requested` is null. A caller holding an id that the host has forgotten therefore cannot recover within the same call, although `providerInfo` has already been found by then.

I make the fallback an opt-in property, `replaceStaleId`, which defaults to false. Replacing the id unconditionally would be shorter, but a caller that passes an id may rely on getting that same id back or a failure. `WidgetPickerContent` builds this action with `SwitchedAction(5)` and fills it afterwards, so a settable property suits that style, and the constructor call stays as it is. The six untyped slots are no place for the option, because this kind already uses all of them.

The present check also merges two situations: `getOrDefault(true)` treats a lookup that throws as a stale id. That is harmless while both end in failure, but it is wrong once stale ids can be replaced. If the lookup throws, the old id may still be valid, and allocating another could leave it orphaned. I therefore keep the lookup result as a nullable `listed`: true reuses the id, false permits replacement when the option is set, and null always fails.

The later code must also stop using `requested == null` to mean that this call allocated the id. With a replacement, `requested` is non-null but the id is new. `NeedsPermission` would then carry a false `newlyAllocated`, which probably affects cleanup when the user refuses permission, and a bind that throws would leave the new id allocated. A separate `reusedId`, set only when the host lists the requested id, gives both places the right answer. Without the option, `reusedId` is null at those points exactly when `requested` is null, so their results do not change.

Take `requested` 42 with host ids [7, 9]. The present lines give `WidgetBindFailed`, and the new lines still do so by default. With `replaceStaleId` set, the code calls `allocateAppWidgetId()`; if that returns 10, the bind goes ahead with 10, and a permission request carries 10 with `newlyAllocated` true. With `requested` 7 the id is reused whether or not the option is set, and `newlyAllocated` is false. A test should pin down these cases, plus a throwing lookup that fails without allocating even when the option is set, and a throwing bind that deletes the replacement id. Callers that turn the option on have to store the id they get back, since it can differ from the one they passed.

@@ -76,6 +76,13 @@
     var extra: Any? = null
 
     /**
+     * Read only by kind 5. When true, a requested widget id that the host no longer lists is
+     * replaced by a newly allocated one instead of failing the bind. The caller must then store
+     * the id from the result, since it differs from the requested one.
+     */
+    var replaceStaleId: Boolean = false
+
+    /**
      * Stores the six values in the order that the kind 6 branch casts them back, so changing
      * either side alone breaks those casts.
      */
@@ -291,24 +298,26 @@
                     if (providerInfo != null) {
                         // The host is used here only to check, allocate or delete widget ids.
                         val host = AppWidgetHost(widgetManager.context, 1024)
+                        // Stays null when the id has to be allocated in this call.
+                        var reusedId: Int? = null
                         if (requested != null) {
-                            // A requested id that the host does not list counts as stale and fails
-                            // the bind, as does a lookup that throws. Example: requested 42 with
-                            // host ids [7, 9] gives WidgetBindFailed.
-                            val stale = runCatching {
-                                val ids = host.appWidgetIds
-                                !ids.contains(requested)
-                            }.getOrDefault(true)
-                            if (stale) {
+                            // A requested id that the host does not list counts as stale. It fails
+                            // the bind unless replaceStaleId is set. Example: requested 42 with
+                            // host ids [7, 9] gives WidgetBindFailed by default. A lookup that
+                            // throws always fails, because the id may still be valid.
+                            val listed = runCatching { host.appWidgetIds.contains(requested) }.getOrNull()
+                            if (listed == true) {
+                                reusedId = requested
+                            } else if (listed == null || !replaceStaleId) {
                                 outcome = WidgetBindFailed
                                 return@bind
                             }
                         }
                         val widgetId: Int
-                        if (requested != null) {
-                            widgetId = requested
+                        if (reusedId != null) {
+                            widgetId = reusedId
                         } else {
-                            // Without a requested id, a new one is allocated. An exception during
+                            // Without an id to reuse, a new one is allocated. An exception during
                             // allocation becomes WidgetBindFailed instead of propagating.
                             val allocated = runCatching { host.allocateAppWidgetId() }.getOrNull()
                             if (allocated == null) {
@@ -329,7 +338,7 @@
                         } else if (!bindFailed) {
                             // newlyAllocated records whether the id came from allocation here
                             // rather than from the caller.
-                            val newlyAllocated = requested == null
+                            val newlyAllocated = reusedId == null
                             val intent = Intent("android.appwidget.action.APPWIDGET_BIND")
                                 .putExtra("appWidgetId", widgetId)
                                 .putExtra("appWidgetProvider", providerInfo.provider)
@@ -337,7 +346,7 @@
                         } else {
                             // Only an id allocated in this call is deleted on failure; a
                             // caller-supplied id is left in place.
-                            if (requested == null) {
+                            if (reusedId == null) {
                                 runCatching { host.deleteAppWidgetId(widgetId) }
                             }
                             outcome = WidgetBindFailed
